Once a search returns several hoardings, the list and the map are not linked. An officer who spots a hoarding in the list cannot find it on the map without hunting through the markers. A tap on a row opens the details screen, which is right, but nothing in the list shows a hoarding's place on the map. Long-pressing a row should centre the map on that hoarding's marker and open its info window, so officers can check where a listed hoarding stands. If that hoarding has no usable coordinates, or the map has not loaded yet, a short message should say so. A normal tap should keep opening the details as it does now.

The activity shows the same search result in two places. `hoardingsList` feeds the adapter of `hoardingsListView`, and `showMarkers` draws one marker per hoarding that has numeric coordinates, with the bean set as the marker's tag. The links between the two views all run one way, towards the details screen. A row tap calls `openDetails(hoardingsList.get(position))`, and an info-window tap does the same with the marker's tag. Nothing goes from a row to its marker. After a near-me search with a dozen results, the only way to see where a listed AIN stands is to tap markers until the title matches.

The list has only one listener, `setOnItemClickListener`, so a long press on a row has no handler of its own. It probably ends as an ordinary tap or as nothing, depending on how the ListView treats an unhandled long press. That gesture is free, which makes it a natural place for the new behaviour. Taps keep their current meaning. I will return true from `onItemLongClick` so the long press is consumed and the details screen does not also open.

To find a bean's marker I need to hold on to the markers. GoogleMap has no call that lists the markers already on it, so I will keep a `hoardingMarkers` list next to `hoardingsList`. `showMarkers` empties it right after `mMap.clear()` and appends each marker after `marker.setTag(bean)`, inside the existing `marker != null` check. The two lists cannot be parallel by index. A row whose coordinates fail `Double.parseDouble` throws, gets no marker, and stays in the list, so positions would drift. Instead, a long-pressed bean is matched against `marker.getTag()` by identity. The tag is the very object that sits in `hoardingsList`, so `==` is exact and does not depend on whether `AINDetailsBean` overrides equals.

I considered two other designs. One stores the row index in the tag instead of the bean. That would break the info-window listener, which checks `instanceof AINDetailsBean`. The other is a map keyed by bean. A plain list scanned once per long press is simpler, and a search result is small enough that the scan costs nothing noticeable. The bean stays the tag, and the info-window path is untouched.

The new `focusMarker` helper does the work and sits next to `openDetails`. If `mMap` is still null, it shows a "Map is still loading" toast and returns. Otherwise it walks `hoardingMarkers`. On a match it animates the camera with `CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16)` and calls `marker.showInfoWindow()`. That gives one hoarding a closer view than the zoom of 14 that `showMarkers` uses to centre on the first result. If no marker matches, the row had unparsable coordinates, and it shows a "No map location for this hoarding" toast. I use `animateCamera` rather than `moveCamera` so the jump is easy to follow when the officer picks rows one after another. The info window that opens is the same one whose tap already leads to the details, so the long press also gives a second route to the details screen.

The two lists need to stay consistent. `showMarkers` returns early while `mMap` is null. Markers can only exist once the map is ready, so `hoardingMarkers` is necessarily empty before that, and the null check in `focusMarker` covers that case first. Once the map is ready, every `showHoardings` call that reaches `showMarkers` rebuilds both lists from the same `hoardingsList`. A FAILURE reply clears the list and goes on to `showMarkers`, which clears the markers too. An empty reply returns before touching either list, so the old rows and old markers stay together.

Take a result of two rows. Row 0 has LATITUDE "17.4" and LONGITUDE "78.5". Row 1 has an empty LATITUDE. With the present code, both rows respond only to a tap, which opens the details screen. The map holds one marker, at 17.4, 78.5, with the camera there at zoom 14. With the new code, a long press on row 0 animates the camera to 17.4, 78.5 at zoom 16 and opens the info window titled with row 0's VC_AINNO. A long press on row 1 finds no marker whose tag is that bean and shows the "No map location for this hoarding" toast, leaving the camera where it was. A tap on either row still opens the details screen.

Besides the listener and the helper, two places change. The class Javadoc gains a sentence saying what a long press does, since it currently describes only taps. The comment in `showMarkers` about the tag is widened to say the long-press handler also relies on it. The comment before `mMap.clear()` now mentions that the kept marker references are dropped with the markers. The header comment still holds as written: `hoardingsList` remains the shared state behind list taps, marker tags and the adapter.

No imports are needed. `Marker`, `CameraUpdateFactory`, `Toast`, `AdapterView` and `ArrayList` are all imported already, and `OnItemLongClickListener` is a nested type of `AdapterView`. The toast texts follow the plain English style of the existing "No hoardings found" message.

A test should pin down several things. A long press on a row with coordinates leaves the camera target at that row's position and the info window shown. A long press on a row without coordinates changes neither the markers nor the camera. A long press before `onMapReady` only toasts. After a second search, `hoardingMarkers` holds only the new markers, so a long press cannot land on a marker from the earlier result.

@@ -49,7 +49,8 @@
 /**
  * Finds hoardings near the GPS position or by agency, location and AIN number, and shows them as
  * a list and as map markers. A tap on a row or on a marker's info window opens
- * GHMCADVTDetailsPDFsActivity for that hoarding.
+ * GHMCADVTDetailsPDFsActivity for that hoarding. A long press on a row instead centres the map
+ * on that hoarding's marker and opens its info window.
  */
 public class AdvtHoardingsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -70,6 +71,11 @@
      */
     ArrayList<AINDetailsBean> hoardingsList = new ArrayList<>();
     private AINSDetailsCustomAdapter adapter;
+    /**
+     * Markers drawn by the last showMarkers call, each tagged with its bean. A long press on a row
+     * looks its bean up here, since the map itself gives no way to list its markers.
+     */
+    private final ArrayList<Marker> hoardingMarkers = new ArrayList<>();
     /**
      * Parallel to agenciesnamelist: index i of both comes from row i of the agency table, so the
      * spinner position picks the matching code.
@@ -141,6 +147,14 @@
                 openDetails(hoardingsList.get(position));
             }
         });
+        binding.hoardingsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also open the details screen.
+                focusMarker(hoardingsList.get(position));
+                return true;
+            }
+        });
 
         // Offline, neither the agency table nor the first search is requested; the buttons still
         // work and repeat the connectivity check.
@@ -179,6 +193,26 @@
         // putExtra overload.
         intent.putExtra("AINDetailsBean", bean);
         startActivity(intent);
+    }
+
+    /**
+     * Centres the map on the marker of the given hoarding and opens its info window. A hoarding
+     * without drawable coordinates, or a map that is not ready yet, only gets a toast.
+     */
+    private void focusMarker(AINDetailsBean bean) {
+        if (mMap == null) {
+            Toast.makeText(AdvtHoardingsActivity.this, "Map is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Marker marker : hoardingMarkers) {
+            // Compared by identity: the tag is the very bean object held in hoardingsList.
+            if (marker.getTag() == bean) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+                marker.showInfoWindow();
+                return;
+            }
+        }
+        Toast.makeText(AdvtHoardingsActivity.this, "No map location for this hoarding", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -321,8 +355,10 @@
         if (mMap == null) {
             return;
         }
-        // Removes the markers of the previous search before drawing.
+        // Removes the markers of the previous search before drawing, together with the references
+        // kept for long presses.
         mMap.clear();
+        hoardingMarkers.clear();
         LatLng first = null;
         for (AINDetailsBean bean : hoardingsList) {
             try {
@@ -331,8 +367,10 @@
                 LatLng point = new LatLng(Double.parseDouble(bean.getLATITUDE()), Double.parseDouble(bean.getLONGITUDE()));
                 Marker marker = mMap.addMarker(new MarkerOptions().position(point).title(bean.getVC_AINNO()).snippet(bean.getVC_AGYNAME()));
                 if (marker != null) {
-                    // The tag lets the info-window listener find the bean behind a marker.
+                    // The tag lets the info-window listener and the long-press handler find the
+                    // bean behind a marker.
                     marker.setTag(bean);
+                    hoardingMarkers.add(marker);
                 }
                 if (first == null) {
                     first = point;
